Each branch of the content lambda's invoke method repeats the same boilerplate. It recasts both arguments into its own numbered locals, repeats the test for whether the group can be skipped, and repeats the skipToGroupEnd call. Kind 1 even writes that test the other way round. Kind 2 and the default branch also duplicate the same string-lookup-then-SectionTitle sequence. The skip rule should be stated once and each kind should show only what it draws, so reading or changing one kind does not mean checking four copies of the same condition. Behaviour for every kind, including the default, must stay exactly as it is.

Today invoke switches on kind before it does anything else. Every case then starts the same way. It casts obj to Composer and obj2 to Number into locals named composer, composer2, composer3 and composer4, plus number, n2, n3 and n4. It then decides whether to skip. Kinds 0 and 2 and the default branch test (n & 0x3) != 2 || !getSkipping() and put skipToGroupEnd in the else. Kind 1 tests the negation, (n & 0x3) == 2 && getSkipping(), and calls skipToGroupEnd in the then branch. Every case ends with its own return Unit.INSTANCE.

The rule is identical in all four places: skip exactly when the low two change bits equal 2 and the composer reports that it may skip. That is hard to see at a glance because of the mixed polarity and the per-case names. The comment in case 0 admits the sharing ("kinds 2 and 3 use the same test"), which shows the structure is working against the reader.

My plan is to do the cast and the skip decision once, before the switch. invoke reads the Composer and the int value of the change argument. If a small private canSkip helper says the group can be skipped, it calls skipToGroupEnd and returns Unit.INSTANCE. Otherwise it falls into the switch, where each case draws its content and breaks, and a single return Unit.INSTANCE follows the switch. canSkip returns (changed & 0x3) == 2 && composer.getSkipping(). That is the same expression kind 1 uses today and the exact negation of what the other branches test.

Evaluation order matters, because getSkipping is a call on the composer and might not be side-effect free. Today the || and && forms both short-circuit, so getSkipping runs only when the masked bits equal 2, in every branch. canSkip keeps that: the bit test comes first and && stops it. The casts also keep their order, obj first and then obj2, so a wrong argument type fails with the same ClassCastException it gets now.

Kind 1 deserves a careful look, because it is the case whose body becomes empty. Today it calls skipToGroupEnd when skipping is allowed and otherwise does nothing. Under the new shape the common prelude handles the first half. When it is not skipping, kind 1 reaches its case, which holds only a comment and break. The observable calls on the composer are the same in both situations. I am rewriting its comment so it no longer claims that the case itself calls skipToGroupEnd, because that would become false.

The second duplication is in kind 2 and the default branch. Both fetch a string with StringResources.getString(id, composer) and pass it to UiHelpers.Companion.SectionTitle(text, composer, 0), with only the resource id differing: 2132017701 against 2132018442. A private static drawSectionTitle(stringId, composer) makes that difference the only thing each case shows. That matches the existing comment saying the two branches "differ only in the string resource id". I keep that comment, now next to the kind 2 call.

I considered one alternative the code seems to invite: pulling the ids into a lookup indexed by kind and dropping the switch. That would blur the fact that kind 0 draws an icon and kind 1 draws nothing, and it would push the awkwardness somewhere else instead of removing it. I also considered turning default into an explicit case 3 that throws for anything else. That changes what an unexpected kind does today, and today any kind beyond 2 draws the second section title. So the default label and its comment ("Every kind other than 0, 1 or 2 lands here, and that includes 3") stay untouched, and that comment remains true.

The case labels keep their braces, the file's existing style. That lets the case 1, case 2 and default lines stay as they are while only the bodies change. The icon call in kind 0 is carried over character for character, including the drawable id 2131231384, the flag 6 passed to vectorResource and the trailing 0, 14 arguments to Icon. Its comment about the ImageVector companion moves with it. Nothing public changes. kind, the four static instances and the constructor keep their names and values. The wrappers that read previewPlain, previewIcon, previewText and previewList get the same objects, which behave the same.

Two examples make the equivalence concrete. Take the kind 2 instance with changed = 2 on a composer whose getSkipping is true. Today 2 & 0x3 is 2 and getSkipping is true, so the else runs skipToGroupEnd and nothing is drawn. With the new lines canSkip returns true, skipToGroupEnd runs in the prelude and the method returns before the switch. Same result. With changed = 6 and getSkipping false, 6 & 0x3 is again 2, but the composer cannot skip. Today kind 2 looks up 2132017701 and draws SectionTitle. Now canSkip is false, the switch reaches case 2 and drawSectionTitle(2132017701, composer) does the same lookup and call. With changed = 3, the masked value is 3. Neither version calls getSkipping, and both draw.

A test should pin down each kind against a fake or recording composer across three situations. The first is masked bits equal to 2 with skipping allowed, where only skipToGroupEnd is expected and no content for any kind. The second is masked bits equal to 2 with skipping refused, where content is drawn and no skipToGroupEnd happens. The third is masked bits other than 2, where content is drawn and getSkipping is never queried. For kind 1 the expectation in the second and third situations is no interaction beyond the skip query. An instance built with a kind such as 7 should still draw the 2132018442 title.

Nothing else needs to change. The class comment at the top still describes the four kinds correctly, and no imports are added or dropped, because the new helpers use only Composer, StringResources and UiHelpers, which are already imported.

@@ -46,57 +46,47 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
+        final Composer composer = (Composer) obj;
+        final int changed = ((Number) obj2).intValue();
+        // Every kind skips its group when the low two change bits equal 2 and the composer can
+        // skip; otherwise it draws its content below.
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                final Composer composer = (Composer) obj;
-                final Number number = (Number) obj2;
-                // Draws unless the low two change bits equal 2 and the composer can skip; kinds 2
-                // and 3 use the same test.
-                if ((number.intValue() & 0x3) != 2 || !composer.getSkipping()) {
-                    // The icon's vector is loaded through vectorResource from a drawable resource
-                    // id, using the ImageVector companion.
-                    ImageIconKt.Icon(VectorResources_androidKt.vectorResource(androidx.compose.ui.graphics.vector.ImageVector.Companion, 2131231384, composer, 6), null, null, 0L, composer, 0, 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The icon's vector is loaded through vectorResource from a drawable resource
+                // id, using the ImageVector companion.
+                ImageIconKt.Icon(VectorResources_androidKt.vectorResource(androidx.compose.ui.graphics.vector.ImageVector.Companion, 2131231384, composer, 6), null, null, 0L, composer, 0, 14);
+                break;
             }
             case 1: {
-                final Composer composer2 = (Composer) obj;
-                final Number n2 = (Number) obj2;
-                // Kind 1 emits no UI. It only calls skipToGroupEnd when skipping is allowed, so
-                // its group stays empty either way.
-                if ((n2.intValue() & 0x3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Kind 1 emits no UI, so its group stays empty whether or not it was skipped.
+                break;
             }
             case 2: {
-                final Composer composer3 = (Composer) obj;
-                final Number n3 = (Number) obj2;
-                if ((n3.intValue() & 0x3) != 2 || !composer3.getSkipping()) {
-                    // Kind 2 and the default branch differ only in the string resource id passed
-                    // to SectionTitle.
-                    final String text = StringResources.getString(2132017701, composer3);
-                    UiHelpers.Companion.SectionTitle(text, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Kind 2 and the default branch differ only in the string resource id passed
+                // to SectionTitle.
+                drawSectionTitle(2132017701, composer);
+                break;
             }
             // Every kind other than 0, 1 or 2 lands here, and that includes 3.
             default: {
-                final Composer composer4 = (Composer) obj;
-                final Number n4 = (Number) obj2;
-                if ((n4.intValue() & 0x3) != 2 || !composer4.getSkipping()) {
-                    final String text2 = StringResources.getString(2132018442, composer4);
-                    UiHelpers.Companion.SectionTitle(text2, composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawSectionTitle(2132018442, composer);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean canSkip(final Composer composer, final int changed) {
+        return (changed & 0x3) == 2 && composer.getSkipping();
+    }
+
+    private static void drawSectionTitle(final int stringId, final Composer composer) {
+        final String text = StringResources.getString(stringId, composer);
+        UiHelpers.Companion.SectionTitle(text, composer, 0);
     }
 
 }
